Server URL matching in the configuration lookup is brittle and inconsistent. A macro or resource that asks for a base URL with a trailing slash, stray whitespace or different letter case finds nothing, even though a matching connection is stored. The list of possible connections already ignores letter case, but the list of suitable connections compares URLs exactly, so the same pair of entries can merge in one and not in the other. The suitable list also comes back in an unpredictable order. Both lists should treat equivalent URLs the same way and return a stable order.

Two methods in this class merge global and personal GitLab connections, and they disagree on what counts as the same server. getPossibleConfigurations puts personal entries first into a TreeSet whose comparator looks at getServerUrl through String.CASE_INSENSITIVE_ORDER, so URLs that differ only in letter case collapse into one entry and the personal one survives. getSuitableConfigurations instead fills a HashMap keyed by the raw server URL, global first and personal second, so only byte-identical URLs are merged there.

The base URL filter is stricter still. filterConfigurationsByBaseUrl drops blank URLs and then, for a non-blank baseUrl, keeps only entries for which baseUrl.equals(serverUrl) holds. A caller that passes a URL with a trailing slash gets an empty list when the stored connection was saved without one, and the same happens with a leading space or an upper-case scheme. Macros and REST resources feed user-supplied base URLs straight into getSuitableConfigurations, so this is what users run into.

Take a global entry whose URL ends in a slash and a personal entry with the same URL minus the slash. Today getSuitableConfigurations(null) returns both, because the HashMap sees two different keys, and getSuitableConfigurations with the slash-less URL returns only the personal one. getPossibleConfigurations returns both as well, since the case-insensitive comparator still sees the slash. After the change all three calls agree on one entry, the personal one, because both URLs normalize to the same key and the personal entry wins in each method.

The root cause is that there is no single idea of a normalized server URL. I am adding one private static helper that trims surrounding whitespace, strips trailing slashes with StringUtils.stripEnd and lower-cases the rest with Locale.ROOT, and that returns null for a null URL. Every place that compares or keys on a server URL goes through it: the TreeSet comparator, the map key in getSuitableConfigurations and the base URL filter. The configurations themselves are not changed; their stored getServerUrl value is returned as it was saved, only the matching uses the normalized form.

Lower-casing the whole URL rather than only the scheme and host is a deliberate simplification. getPossibleConfigurations already ignores case for the entire string, so this matches what the class does today in one of its two methods instead of inventing a third rule. Parsing URLs with java.net.URI would be more precise but would add failure modes for malformed stored values, which the current code tolerates silently.

For getSuitableConfigurations I replace the HashMap with a TreeMap keyed by the normalized URL. Global entries are still put first and personal entries overwrite them, so precedence stays the same, but the result now comes back sorted by that key rather than in hash order. Callers that take the first suitable entry when no base URL is given get the same one on every call. I considered a LinkedHashMap, which would keep repository order, but repository order is not something the class promises either, and a sorted order lines up with what getPossibleConfigurations returns.

The filter also stops mutating its argument. Today it calls removeIf on the list the repository returned, which only works if that list is modifiable and would quietly corrupt it if the repository ever cached its results. Since I am rewriting the filter anyway, it now streams the input and collects a fresh list, and getSuitableConfigurations chains the repository call straight into it. That needs java.util.stream.Collectors, and TreeMap and Locale come in while HashMap is no longer used.

Inside the filter, blank URLs are still dropped first, checked on the raw value with StringUtils.isNotBlank, exactly as before. Whether a base URL restricts the result is still decided by StringUtils.isBlank on the raw baseUrl, so a null or whitespace-only baseUrl keeps every non-blank entry, as it does now. Only the equality test changes: the normalized baseUrl is compared with the normalized server URL.

Edge cases: a stored URL of just a slash is not blank, so it is kept, but it normalizes to the empty string and becomes its own key; several such entries merge into one. A baseUrl of a single slash is non-blank and so still restricts the result, matching only those slash-only entries. In getPossibleConfigurations null entries and null URLs are still sorted first, because the comparator keeps both Comparator.nullsFirst wrappers and the helper passes null through. Ordering among non-null URLs now follows natural order of lower-cased strings, which agrees with the case-insensitive order for ordinary URLs but is not guaranteed identical for exotic characters; I am fine with that.

Callers keep their signatures and types. The existing test that expects getSuitableConfigurations(null) to return two entries should still hold, since its two configurations probably use genuinely different server URLs; if they differed only by case or a trailing slash the count would drop to one, which is the intended behaviour and would then need to be checked. The global settings lookups are untouched.

The class header comment currently says the merge methods differ in how URLs are matched and in result order; that stops being true, so I rewrite it to describe the shared normalized matching and the sorted results. The comment above the TreeSet and the Javadoc on the filter are updated the same way, the latter no longer warning that the repository must return a modifiable list.

Tests should pin down that a base URL with a trailing slash, surrounding whitespace or different letter case finds the stored connection; that a personal entry replaces a global one when the two URLs differ only in those respects, in both methods; that getSuitableConfigurations returns entries sorted by normalized URL; and that an unmodifiable list from the repository no longer causes an exception.

@@ -2,8 +2,8 @@
  * Looks up stored GitLab connection configurations, global ones under the ALL_SPACES tag and
  * personal ones under the current user's key. When nothing is stored, the single-lookup methods
  * return fresh default objects instead of null. Both merge methods let a personal entry replace a
- * global one with the same server URL, but they differ in how URLs are matched and in result
- * order.
+ * global one with the same server URL. URLs are matched in a normalized form that ignores
+ * surrounding whitespace, trailing slashes and letter case, and both results are sorted by it.
  */
 package at.alrelin.confluence.components;
 
@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -67,12 +69,13 @@
         configurations.addAll(pluginRepository.getByTag(confluenceUser.getKey().getStringValue(), GitLabConfiguration.class));
         configurations.addAll(pluginRepository.getByTag(GitLabConfiguration.ALL_SPACES, GitLabConfiguration.class));
 
-        // Uniqueness and order both come from the server URL compared case-insensitively, with
-        // null URLs and null entries sorted first. URLs that differ only in letter case collapse
-        // to one entry.
+        // Uniqueness and order both come from the normalized server URL (trimmed, trailing slashes
+        // dropped, letter case ignored), with null URLs and null entries sorted first. URLs that
+        // differ only in those respects collapse to one entry.
         Set<GitLabConfiguration> uniqueConfigurations = new TreeSet<>(Comparator.nullsFirst(
-                Comparator.comparing(GitLabConfiguration::getServerUrl,
-                        Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)))
+                Comparator.comparing(
+                        (GitLabConfiguration configuration) -> normalizeServerUrl(configuration.getServerUrl()),
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder())))
         );
         uniqueConfigurations.addAll(configurations);
         return new ArrayList<>(uniqueConfigurations);
@@ -82,29 +85,42 @@
 
         ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
 
-        // Keyed by exact server URL: global entries are put first and personal entries overwrite
-        // them. The result follows HashMap order, which is unspecified.
-        Map<String, GitLabConfiguration> configurationMap = new HashMap<>();
-        List<GitLabConfiguration> configurations = pluginRepository.getByTag(GitLabConfiguration.ALL_SPACES, GitLabConfiguration.class);
-        filterConfigurationsByBaseUrl(configurations, baseUrl);
-        configurations.forEach(configuration -> configurationMap.put(configuration.getServerUrl(), configuration));
+        // Keyed by normalized server URL: global entries are put first and personal entries
+        // overwrite them. The result is sorted by that key, so callers always see the same order.
+        Map<String, GitLabConfiguration> configurationMap = new TreeMap<>();
+        filterConfigurationsByBaseUrl(
+                pluginRepository.getByTag(GitLabConfiguration.ALL_SPACES, GitLabConfiguration.class), baseUrl)
+                .forEach(configuration -> configurationMap.put(normalizeServerUrl(configuration.getServerUrl()), configuration));
 
-        configurations = pluginRepository.getByTag(confluenceUser.getKey().getStringValue(), GitLabConfiguration.class);
-        filterConfigurationsByBaseUrl(configurations, baseUrl);
-        configurations.forEach(configuration -> configurationMap.put(configuration.getServerUrl(), configuration));
+        filterConfigurationsByBaseUrl(
+                pluginRepository.getByTag(confluenceUser.getKey().getStringValue(), GitLabConfiguration.class), baseUrl)
+                .forEach(configuration -> configurationMap.put(normalizeServerUrl(configuration.getServerUrl()), configuration));
 
         return new ArrayList<>(configurationMap.values());
     }
 
     /**
-     * Mutates the given list in place, so the repository must return a modifiable list. Blank URLs
-     * are always dropped. A non-blank baseUrl keeps only exact, case-sensitive matches, while a
-     * blank one keeps the rest.
+     * Returns a new list and leaves the given one untouched, so the repository may return an
+     * unmodifiable list. Blank URLs are always dropped. A non-blank baseUrl keeps only entries whose
+     * normalized URL equals the normalized baseUrl, while a blank one keeps the rest.
      */
-    private void filterConfigurationsByBaseUrl(List<GitLabConfiguration> configurations, String baseUrl) {
-        configurations.removeIf(configuration -> StringUtils.isBlank(configuration.getServerUrl()));
-        if (StringUtils.isNotBlank(baseUrl)) {
-            configurations.removeIf(configuration -> !baseUrl.equals(configuration.getServerUrl()));
+    private List<GitLabConfiguration> filterConfigurationsByBaseUrl(List<GitLabConfiguration> configurations, String baseUrl) {
+        String normalizedBaseUrl = normalizeServerUrl(baseUrl);
+        return configurations.stream()
+                .filter(configuration -> StringUtils.isNotBlank(configuration.getServerUrl()))
+                .filter(configuration -> StringUtils.isBlank(baseUrl)
+                        || normalizedBaseUrl.equals(normalizeServerUrl(configuration.getServerUrl())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Brings a server URL into the form used for matching and merging: surrounding whitespace and
+     * trailing slashes are dropped and letter case is ignored. A null URL stays null.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
         }
+        return StringUtils.stripEnd(serverUrl.trim(), "/").toLowerCase(Locale.ROOT);
     }
 }
